The type-driven renewTaskUserInfo can clear a task's handover users only by wft_id. It offers no way to remove every handover user of a single task node. Passing TYPE2 today only gets an empty statement. TYPE2 should delete all rows for the condition object's wftn_id, so a node's users can be reset in one call.

Right now getUpdateTaskUserInfoSql(type, ...) returns a real statement only for TYPE1, a delete on wft_id. TYPE2 is a named case, but it falls through to default and gets the empty string. The connection-level updateTaskUserInfo still calls prepareStatement with that empty text, binds nothing and executes. With most drivers that probably throws, so the helper logs the error, returns false, and renewTaskUserInfo reports a generic update failure. The other delete paths don't cover this need. dropTaskUserInfo matches on wftn_id and userId together, so clearing a node with it means loading each user first and deleting one row at a time. TYPE1 is too wide because it clears every node of the task.

TYPE2 already exists as a public constant and has its own case label, so giving it a statement is the natural fit. A new method or constant is not needed. I mirror TYPE1 exactly: a delete with a single placeholder in the switch, and a matching branch where the parameter is bound. That branch binds taskuserinfocon.getWftn_id() where TYPE1 binds getWft_id(), so both types read the condition object. Any other type still reaches default and gets the empty text. The javadoc on TYPE2, the note on the builder and the two comments in the binding method currently describe TYPE2 as empty or unbound, so they all have to be corrected.

Take rows (N1, W1, u1), (N1, W1, u2) and (N2, W1, u3). Today, renewTaskUserInfo(TYPE2, null, con) with con's wftn_id set to N1 leaves all three rows and probably throws DbException. After the change, it removes the first two rows and keeps (N2, W1, u3). TYPE1 with wft_id W1 still removes all three, so the existing TYPE1 caller behaves as before. If con's wftn_id is null, the bound parameter makes the comparison wftn_id = NULL, which matches nothing. The delete then succeeds with zero rows, like the other deletes here. A null condition object causes a NullPointerException inside the try, which is logged and reported as failure, just as TYPE1 already behaves.

A test should create rows under two wftn_ids that share one wft_id. It should then run TYPE2 on one wftn_id and check that only that node's rows are gone, and that a later TYPE1 call still clears the rest.

@@ -27,8 +27,8 @@
 	public static final int TYPE1 = 1;
 
 	/**
-	 * Handled like any unknown type: the switch yields an empty statement string and no parameter
-	 * is bound.
+	 * With this type, getUpdateTaskUserInfoSql builds a delete of every row whose wftn_id equals
+	 * the condition object's wftn_id, removing all handover users of that task node.
 	 */
 	public static final int TYPE2 = 2;
 
@@ -286,14 +286,16 @@
 		boolean result = true;
 		PreparedStatement pstmt = null;
 		try {
-			// For TYPE1 the text is a delete with one placeholder. For any other type the text is
-			// empty.
+			// For TYPE1 and TYPE2 the text is a delete with one placeholder. For any other type
+			// the text is empty.
 			String updateSql =
 				getUpdateTaskUserInfoSql(type, taskuserinfoval, taskuserinfocon);
 			pstmt = con.prepareStatement(updateSql);
-			// only TYPE1 produces a statement with a parameter
+			// TYPE1 binds the wft_id and TYPE2 the wftn_id of the condition object
 			if (type == TYPE1) {
 				pstmt.setString(1, taskuserinfocon.getWft_id());
+			} else if (type == TYPE2) {
+				pstmt.setString(1, taskuserinfocon.getWftn_id());
 			}
 			pstmt.execute();
 			pstmt.close();
@@ -497,8 +499,8 @@
 	}
 
 	/**
-	 * Only type is read when choosing the text. TYPE2 falls through to default and shares the
-	 * empty result.
+	 * Only type is read when choosing the text. TYPE2 deletes by wftn_id; any type other than
+	 * TYPE1 and TYPE2 falls through to default and gets the empty result.
 	 */
 	private String getUpdateTaskUserInfoSql(
 		int type,
@@ -514,6 +516,10 @@
 							+ "wft_id=?";
 					break;
 				case TYPE2 :
+					updateSql =
+						"delete from t_TaskUserInfo where "
+							+ "wftn_id=?";
+					break;
 				default :
 					updateSql = "";
 					break;
